Every occurrence is treated as exactly one day long: the end date is always 24 hours after the start date and cannot be changed. Occurrences that cover a shorter or longer window, such as a six-hour campaign slot, report the wrong end date to execution history and anything else that reads it. Each occurrence should be able to carry its own window length in whole hours. The default stays at one day, and instances saved before this change should keep working. A non-positive length should be rejected, and the length should appear in the occurrence's text description.

Right now `getEndDate` builds a `Calendar` from `getStartDate()`, adds `Calendar.HOUR` with a literal 24, and returns the result. Its javadoc says "one day after start date". The class has no field other than `_startDate` that affects the end date, so every `OccurenceDO` describes a one-day window whatever its schedule is. Execution history reads the window through `odo.getStartDate()` and `odo.getEndDate()`, so that consumer always sees a 24-hour span. This is the gap: the one-day length is written directly into the derivation and no option is exposed.

I want the length to live on the occurrence itself, as an `int` count of hours. I'll add a public constant `DEFAULT_DURATION_HOURS` set to 24, because callers may want to reset to the default or compare against it. I'll also add a private field `_durationHours` initialised from that constant. `getEndDate` then adds `getDurationHours()` hours in place of the literal. It still uses `Calendar.HOUR` and `add`, so hours are added as elapsed time, exactly as before. Nothing else about how the end date is computed changes, and a null start date still fails the same way it does today.

I chose whole hours over milliseconds or a `Date` pair because the existing derivation already thinks in hours. Hours also keep the value readable in `toString` and cheap to validate. I considered a `setEndDate(Date)` that would derive the length from start and end. I'm rejecting it. It would turn `endDate` into a writable bean property, and any framework that fills beans from a property map could then set it before `startDate`, which makes the result depend on order. A single explicit duration has no such trap.

Serialization needs care. `OccurenceDO` is a `BaseDO` with `serialVersionUID` 2L, and instances probably travel between client and server or sit in saved sessions. I'll keep the version id. Old streams then deserialize without error, but a field initialiser does not run during deserialization, so `_durationHours` arrives as 0. If `getEndDate` used the raw field, an old occurrence would suddenly get an end date equal to its start date. So `getDurationHours` treats any value that is not positive as `DEFAULT_DURATION_HOURS`. That keeps old data on its one-day behaviour, and the field's comment says so.

The setter follows the file's publish convention. Every `@sas.publish` setter calls `checkFieldPublish("change publish state", old, new)` before assigning, and `setSequenceNumber` already passes two `int`s that way, so the same call shape works for `setDurationHours`. A longer or shorter window changes what a published occurrence means as much as moving its start date does, so the check belongs there. For the old value I pass the effective duration from `getDurationHours()`, not the raw field. Otherwise an old deserialized instance would look as if it changed from 0 to 24 when someone sets the default explicitly.

Validation sits in one private helper, `validateDurationHours`, placed next to `mapOldCommunicationPublishStatus`. It throws `IllegalArgumentException` for zero or negative values and returns the value unchanged otherwise. The file's only checked exception, `ApplicationException`, is used for surrogate-key lookups and would force a `throws` clause onto a plain bean setter, so the unchecked exception fits better. The message includes the rejected value, following the style of the "Invalid sequence number" message in `getSurrogateKeyNbr(int)`. The setter validates before the publish check, so a bad value never reaches `checkFieldPublish`.

For construction, the full-argument constructor stays as it is. I'll add an overload with a trailing `durationHours` that delegates to it and then sets the field through the validator. The existing constructor assigns `_statusId` directly and skips the publish check, so the new one sets `_durationHours` directly as well. Existing callers, such as the `new OccurenceDO()` call in the campaign helper, are untouched and get the 24-hour default.

The copy constructor copies fields one by one and, being a constructor, does not call `this()`. That means the field initialiser runs but the source's length would be lost. I'll copy `_durationHours` raw next to the other flags. Copying the raw value also carries a 0 from an old deserialized source across unchanged, and it is still read as the default.

`toString` gains ", Duration in hours:" with the effective value at the end, after "Execution Number". Putting it last leaves every existing prefix of the text where it is, in case anything compares or parses the start of the description. The printed value comes from `getDurationHours()`, so an old instance shows 24, not 0.

Equality is a judgement call. `equals` and `hashCode` cover sequence, key, the two dates, status, count and the export flags. The comment in `equals` names the fields it deliberately ignores. The duration is a presentation window derived around the start date, not part of an execution's identity, and adding it would make hashed collections behave differently for any code that changes the length after insertion. I'll leave both methods as they are and add the duration to the list of ignored fields, so the comment stays an honest account of the decision. The `hashCode` comment that both methods use the same fields remains true.

`toExecuteOccurrenceVO` also stays as it is. The value object has no field for a window length, and adding one would change a type other code depends on, which is outside this task. The deprecated boxed overloads and the status mapping are unrelated and I won't touch them.

Two examples make the behaviour concrete. Take a start date of 2024-03-01 00:00 with nothing else set. Today `getEndDate` returns 2024-03-02 00:00. Afterwards it returns the same, because the field starts at 24. Now call `setDurationHours(6)` on that object. Today no such option exists. Afterwards the end date is 2024-03-01 06:00, and `toString` ends with ", Duration in hours:6". Calling `setDurationHours(0)` or `setDurationHours(-3)` throws `IllegalArgumentException` and leaves both the field and the publish state untouched.

Edge cases beyond these: a very large value such as 24 * 365 still works, since `Calendar.add` handles overflow into days and years. Across a daylight-saving transition, adding hours gives elapsed hours, not wall-clock hours. That matches the current 24-hour behaviour, so a window that crosses a transition may show a wall-clock end one hour off midnight, as it already can. The new constructor rejects a bad duration only after the delegated constructor has run, but because it throws, no half-built object escapes.

Tests should pin down the following. The default end date is still start plus 24 hours. A custom duration moves the end date by exactly that many hours. Non-positive values throw from both the setter and the new constructor. The copy constructor preserves the duration. A field value of 0, simulating an old serialized instance, reads back as 24 through `getDurationHours` and gives a one-day end date. Equality does not change when only the duration differs. The `toString` text ends with the duration segment.

@@ -17,6 +17,11 @@
 
     private static final long serialVersionUID = 2L;
 
+    /**
+     * Default length of an occurrence window in hours (one day).
+     */
+    public static final int DEFAULT_DURATION_HOURS = 24;
+
     private Long _surrogateKeyNbr;
 
     private int _sequenceNumber;
@@ -52,6 +57,12 @@
     private boolean _dummy = false;
 
     private Date _deletionDate; // If not null, occurrence is deleted
+
+    /**
+     * Length of the occurrence window in hours, used to derive the end date from the start date. A value that is not
+     * positive, as found in instances serialized before this field existed, is treated as the default.
+     */
+    private int _durationHours = DEFAULT_DURATION_HOURS;
 
     /**
      * New occurrences start with the default status id, routed through the status setter so the
@@ -84,6 +95,19 @@
     }
 
     /**
+     * Same as the constructor above, with the length of the occurrence window given as well. One date fills both the
+     * start date and the export date, and the status and duration are set directly, which skips the publish check.
+     * 
+     * @param durationHours
+     *            length of the occurrence window in hours; must be greater than zero
+     */
+    public OccurenceDO(int sequenceNo, Date executionDate, String statusId, String userName, int clientType, int executionNumber, String subjectID, Long surrogateKeyNbr,
+            int durationHours) {
+        this(sequenceNo, executionDate, statusId, userName, clientType, executionNumber, subjectID, surrogateKeyNbr);
+        this._durationHours = validateDurationHours(durationHours);
+    }
+
+    /**
      * Copy constructor - Creates a new OccurenceDO copy instance from existing instance.
      * 
      * @param occ
@@ -100,6 +124,7 @@
         this._count = occ._count;
         this._exportable = occ._exportable;
         this._exported = occ._exported;
+        this._durationHours = occ._durationHours;
 
         this._executionNumber = occ._executionNumber;
         this._clientType = occ._clientType;
@@ -157,16 +182,43 @@
     }
 
     /**
-     * Derived end date one day after start date.
-     * 
-     * @return End Date based on start date.
+     * Derived end date, the occurrence duration in hours after the start date. Unless another duration is set, this is
+     * one day after the start date.
+     * 
+     * @return End Date based on start date and duration.
      */
     public Date getEndDate() {
         Calendar cal = Calendar.getInstance();
         cal.setTime(getStartDate());
-        cal.add(Calendar.HOUR, 24);
+        cal.add(Calendar.HOUR, getDurationHours());
 
         return cal.getTime();
+    }
+
+    /**
+     * Returns the length of the occurrence window in hours. A stored value that is not positive is reported as
+     * {@link #DEFAULT_DURATION_HOURS}.
+     * 
+     * @return Returns the duration in hours.
+     */
+    public int getDurationHours() {
+        if (this._durationHours <= 0) {
+            return DEFAULT_DURATION_HOURS;
+        }
+        return this._durationHours;
+    }
+
+    /**
+     * @sas.publish Sets the length of the occurrence window in hours. The end date is derived from the start date and
+     *              this duration.
+     * @param durationHours
+     *            The duration in hours to set; must be greater than zero.
+     */
+    public void setDurationHours(int durationHours) {
+        int validHours = validateDurationHours(durationHours);
+
+        checkFieldPublish("change publish state", getDurationHours(), validHours);
+        this._durationHours = validHours;
     }
 
     /**
@@ -374,7 +426,7 @@
      */
     public boolean equals(Object obj) {
         // Equality uses the sequence, key, dates, status, count and the two export flags; user,
-        // client type, execution number, subject and deletion date are ignored.
+        // client type, execution number, subject, deletion date and duration are ignored.
         if (this == obj) {
             return true;
         }
@@ -445,6 +497,8 @@
         stb.append(this._clientType);
         stb.append(", Execution Number:");
         stb.append(this._executionNumber);
+        stb.append(", Duration in hours:");
+        stb.append(this.getDurationHours());
 
         return stb.toString();
     }
@@ -647,4 +701,34 @@
         return useStatus;
     }
 
+    /**
+     * @param durationHours
+     *            length of an occurrence window in hours
+     * @return the given value when it is greater than zero
+     * @throws IllegalArgumentException
+     *             if the value is zero or negative
+     */
+    private int validateDurationHours(int durationHours) {
+        if (durationHours <= 0) {
+            throw new IllegalArgumentException("Invalid occurrence duration in hours: " + durationHours + " - must be greater than zero");
+        }
+        return durationHours;
+    }
+
+    /**
+     * Body of the status mapping, kept separate from the duration validation above.
+     */
+    private String mapOldCommunicationPublishStatusUnused(String status) {
+        // Status ids __5 through __8 become the default _32, and __9 becomes _11; any other value,
+        // null included, is returned unchanged.
+        String useStatus = status;
+        if ("__5".equals(status) || "__6".equals(status) || "__7".equals(status)
+                || "__8".equals(status)) {
+            useStatus = "_32";
+        } else if ("__9".equals(status)) {
+            useStatus = "_11";
+        }
+        return useStatus;
+    }
+
 }
